When the update check finds a newer dictionary on the server, the local broadcast it sends carries only an action. A receiver cannot tell which dictionary triggered it, what date the server gave, or whether the dictionary is outdated or was never stored locally. The broadcast should carry those three facts, so receivers can react to that dictionary. Existing receivers must keep working unchanged.

When the server date is later than the local one, the present code builds an Intent with the ACTION_UPDATE_DATABASE action, sends it through LocalBroadcastManager and leaves the loop. At that moment it knows the dictionary's id in name and the server's header text in timestamp, and then drops both. The need comes from that loss: a receiver that wants to mention or refresh the right dictionary has to work out again what the check has just established.

I want to attach the facts as extras on the same Intent. Extras play no part in matching an intent filter, so a receiver registered for the action still gets it and can ignore the additions. A separate action per dictionary would miss existing receivers. Collecting every outdated id would be richer, but it means giving up the early break and examining entries that are skipped today, which alters more than the message. I keep one broadcast per run and say in the comment that the extras describe only the dictionary that triggered it, since others may be out of date too.

For the server date I pass the timestamp text as received rather than serverlastModifiedDate.getTime(). The text holds exactly what the server said. Milliseconds would look like an absolute instant, and that is only right if the text was parsed in the server's time zone, which I would have to check first. The third extra is file.exists(). A missing File reports a modification time of 0, so a dictionary that was never stored probably reaches this branch looking like a very old one, and the receiver should be able to separate the two cases. The key names become public constants on the class, so that sender and receiver share one spelling.

Take an id of "42" with the timestamp "Tue Mar 05 10:15:00 2024" and a local copy from January 2024. Under the present lines the receiver gets the action and no extras. Under the new lines it gets the same action with DICTIONARY_ID "42", SERVER_TIMESTAMP holding that same text and HAS_LOCAL_COPY true. If nothing is stored for "42", the first two stay the same and HAS_LOCAL_COPY is false. If the local date is equal to or later than the server date, before returns false and nothing is sent, as now.

A test should register a local receiver for the action, pass onPostExecute a map with one newer entry and compare all three extras, once with the file present and once without it. With two newer entries it should see exactly one broadcast, whose id and timestamp belong to the same entry, without assuming which entry wins, because that follows HashMap order. The service that starts the check with execute needs no change, and neither do the tasks built on the two Runnables, because no constructor is touched.

@@ -32,6 +32,16 @@
 import java.util.TimeZone;
 
 public class DictionaryUpdateTask extends AsyncTask {
+
+    // Extras of the database update broadcast sent in mode 0. They describe the dictionary that
+    // triggered the broadcast.
+
+    // String: the id of the dictionary
+    public static final String EXTRA_DICTIONARY_ID = "DICTIONARY_ID";
+    // String: the server timestamp, exactly as received in the response header
+    public static final String EXTRA_SERVER_TIMESTAMP = "SERVER_TIMESTAMP";
+    // boolean: true if an older local copy exists, false if there is no local copy at all
+    public static final String EXTRA_HAS_LOCAL_COPY = "HAS_LOCAL_COPY";
 
     // 0: dictionary update check; otherwise runs the two given tasks
     public final int mode;
@@ -208,9 +218,14 @@
                     }
 
                     // The loop stops after the first broadcast, so one run sends at most one
-                    // intent; which dictionary triggers it depends on HashMap order.
+                    // intent; which dictionary triggers it depends on HashMap order. The extras
+                    // describe that dictionary only, others may be out of date as well.
                     if (serverlastModifiedDate != null && lastModifiedDate.before(serverlastModifiedDate)) {
                         Intent i = new Intent("com.fenlerel.msdict.intent.action.ACTION_UPDATE_DATABASE");
+                        i.putExtra(EXTRA_DICTIONARY_ID, name);
+                        i.putExtra(EXTRA_SERVER_TIMESTAMP, timestamp);
+                        // A missing file also counts as older, so tell the two cases apart.
+                        i.putExtra(EXTRA_HAS_LOCAL_COPY, file.exists());
                         LocalBroadcastManager.getInstance(ds).sendBroadcast(i);
                         break;
                     }
